The binder stub decodes the message-channel-ready and post-message transactions and then calls the callback directly, so a subclass has no way to look at, adjust or hold back a message or its extras before the callback sees them. Subclasses should get an overridable step for each of the two transactions. By default it still forwards to the callback exactly as today, so current behaviour stays the same.

For codes 2 and 3, `onTransact` checks the interface token and reads the callback binder. For code 3 it then reads the message string. It reads the optional Bundle behind an int flag, casts `this` to `PostMessageBinder`, and calls `callback.onMessageChannelReady(bundle)` or `callback.onPostMessage(message, bundle)` right there inside the switch. Only after that does it write `writeNoException` to the reply. Decoding and forwarding are joined in one place. A subclass that wants to filter origins, rewrite extras or record messages would have to override all of `onTransact` and copy the Parcel layout, and that layout is the part most easily broken.

My fix is two protected methods on `Stub`, `handleMessageChannelReady(callback, extras)` and `handlePostMessage(callback, message, extras)`. Each default body makes exactly the callback call the switch makes now, and the two cases call these methods instead of the callback. The unmarshalling stays in one place. Subclasses only override the method for the event they care about. I thought about declaring abstract methods on `IPostMessageService` itself. That would force `PostMessageBinder`, which extends `Stub`, to implement them, and it could clash with methods that class may already have, so concrete hooks on `Stub` are the compatible choice. I also avoid the callback's own method names. That way nothing in `PostMessageBinder` probably overrides them by accident.

The decoding order stays exactly the same: token, binder, string (code 3 only), flag, Bundle. So the protocol does not change. The `(PostMessageBinder) this` cast also stays where it is, so its effect holds: a `Stub` subclass other than `PostMessageBinder` still fails at that point, just as it does today. The hooks declare `throws RemoteException`, as `onTransact` already does, so a remote failure of the callback still reaches `Binder` the same way. `writeNoException` still comes after the call, so the reply is written only once the hook has returned. I update the comment that says it is written after the callback, because by default the callback now returns inside the hook. A null Bundle still reaches the hook as null.

Take code 3 with message "hello" and flag 0. Today that becomes `callback.onPostMessage("hello", null)`. Afterwards it becomes `handlePostMessage(callback, "hello", null)`, and the default makes the same call with the same arguments. Take code 2 with a nonzero flag and a Bundle. Today the decoded Bundle goes straight to `onMessageChannelReady`. Afterwards it goes through `handleMessageChannelReady` first, and a subclass could swap it for another Bundle.

A test should send a code 3 Parcel to a plain `PostMessageBinder` and assert that the callback receives the same message and extras as before. With a subclass that overrides `handlePostMessage` and does not call through, it should assert that the callback is never reached while the reply still reports no exception. Code 2 with flag 0 should still deliver null extras.

@@ -30,6 +30,24 @@
             return this;
         }
 
+        /**
+         * Handles a decoded message-channel-ready transaction. The default forwards the extras to
+         * the callback unchanged; subclasses may override it to inspect, replace or hold back the
+         * extras before the callback sees them.
+         */
+        protected void handleMessageChannelReady(final ICustomTabsCallback callback, final Bundle extras) throws RemoteException {
+            callback.onMessageChannelReady(extras);
+        }
+
+        /**
+         * Handles a decoded post-message transaction. The default forwards the message and extras
+         * to the callback unchanged; subclasses may override it to inspect, rewrite or hold back
+         * the message before the callback sees it.
+         */
+        protected void handlePostMessage(final ICustomTabsCallback callback, final String message, final Bundle extras) throws RemoteException {
+            callback.onPostMessage(message, extras);
+        }
+
         @Override
         public boolean onTransact(final int code, final Parcel data, final Parcel reply, final int flags) throws RemoteException {
             switch (code) {
@@ -51,9 +69,9 @@
                         bundle = null;
                     }
                     final PostMessageBinder binder = (PostMessageBinder) this;
-                    callback.onMessageChannelReady(bundle);
+                    handleMessageChannelReady(callback, bundle);
                     // Marks success in the reply so the calling side reads no exception; it is
-                    // written only after the callback has returned.
+                    // written only after the handler (and so by default the callback) has returned.
                     reply.writeNoException();
                     return true;
                 }
@@ -71,7 +89,7 @@
                         bundle = null;
                     }
                     final PostMessageBinder binder = (PostMessageBinder) this;
-                    callback.onPostMessage(message, bundle);
+                    handlePostMessage(callback, message, bundle);
                     reply.writeNoException();
                     return true;
                 }
